In the timing red-envelope dialog, the action button stays tappable after the first tap, so an impatient user can ask for the same bonus several times, and nothing shows that a collect is already running. Make the dialog accept one collect at a time. The button should become usable again when the collect fails or no result arrives within a reasonable time. A dialog that is closed part-way and shown again must not be left half-finished: a collected envelope shows its content, and an unresolved one can be collected again. The existing layouts should stay as they are.

The dialog has no notion of a collect being in progress. `onActionClicked` calls `rouletteViewModel.collectBonus()` every time it runs, and the only thing that ever disables `actionButton` is the initial `isEnabled = false` in `bindContent`, which the `loadSprite` callback lifts. After that, the button stays enabled and visible until a `RepoApiResult.Success` sets it to `View.GONE`.

With a slow connection this is easy to trigger. Suppose the user taps at 0 ms and again at 300 ms, and the result arrives at 900 ms. Under the present lines both taps reach `collectBonus()`, so it is called twice for one envelope. Whether `RouletteViewModel` or the server discards the second call still has to be checked, but the dialog should not depend on that. With the new lines, the first tap moves the dialog to a collecting stage and the second tap returns early, so the call is made once.

The smallest fix would be to set `isEnabled = false` in the click handler and `true` in the `Error` branch. I don't want to stop there, because `isEnabled` is already written by the sprite callback, and a callback that fires again during a collect would silently unlock the button. The button really depends on two facts, whether the sprite is loaded and whether a collect is running, and both should be held explicitly.

The layout has the same weakness. The collected look is written out once for mode "1" in `bindContent` and again in the `Success` branch, while the uncollected look sits in the `else` branch. Adding another condition to those three places invites them to drift apart. I therefore introduce a private `Stage` with `READY`, `COLLECTING`, `OPENING` and `COLLECTED`, and let a single `render` derive the icon, the three visibilities and the enabled flag from it.

The mapping has to reproduce today's layouts exactly. Mode "1" starts at `COLLECTED`: toast icon, no action button, tip and content visible. Any other mode, including null, starts at `READY`: `conversion_position_icon`, action button visible, tip and content gone. A success moves to `OPENING`, which is the collected layout without `contentLayout`, and after the same 2000 ms to `COLLECTED`. `COLLECTING` looks like `READY` except that the button is disabled.

The two `loadSprite` calls differ only in `isAccumulateFrames`, apart from which helper their callbacks call, and both helpers do the same thing. They can therefore become one call that passes `stage == Stage.COLLECTED`. At that point the stage still has its initial value, so mode "1" passes true and every other mode passes false, as now. The callback records `spriteReady` and renders again. One small difference is that the hidden button in a collected layout is no longer enabled when the sprite loads, which the user cannot notice because the button is `GONE`.

Failure needs its own handling once the button locks. Today `RepoApiResult.Error` maps to `Unit`, which is harmless only because nothing was locked. In the new version an error during `COLLECTING` goes back to `READY`. An error in any other stage is ignored, because the view model is probably shared with other parts of the activity, and a stale failure must not move an envelope that is already opening back to the action button.

An error is not the only way for a collect to end without success. If the result flow drops a value equal to the previous one, as a state flow would, a second identical failure might never reach the handler. The flow's kind still has to be checked, but a button that can lock for good is worse than the present behaviour. So `COLLECTING` carries a timeout of 10 seconds, after which the dialog returns to `READY`. A success that arrives later is still honoured, because `READY` accepts it too.

The timeout and the delayed reveal have the same shape: wait, then move to the next stage. `moveTo` cancels the previous `stageJob`, sets the stage, renders, and starts whatever wait the new stage needs. Cancelling matters for the timeout in particular. If success arrives at 9 seconds, the timeout due at 10 seconds must not pull the dialog back to `READY` while the envelope is opening.

Both waits run in the dialog's `lifecycleScope`, as the reveal does today, so closing the dialog ends them. That exposes an existing gap. If the dialog is closed 500 ms after a success and the same instance is shown again, the reveal coroutine has been cancelled and `contentLayout` stays `GONE`, unless the success is delivered again. With the new lines, `onStart` calls `resumeStage`, which moves `OPENING` straight to `COLLECTED` and turns an interrupted `COLLECTING` back into `READY`. `BaseActivity` builds a new dialog and shows it at once, so its first `onStart` finds `READY` or `COLLECTED` and does nothing extra.

The `Success` branch keeps its side effects unconditional. It still plays the sprite, clears the uncollected bonus through `RedEnpRainManager.setBonusUnCollectOutput(null)` and hides `baseTimingRedEnp`, in that order and for every success. Only the layout change is conditional: a success that arrives in `OPENING` or `COLLECTED` does not restart the wait or hide content that is already visible. I also leave alone the fact that a success is accepted without a tap in this dialog, because other code or tests may rely on it.

The order inside `onActionClicked` is important. The stage changes before `collectBonus()` is called, so a result delivered synchronously finds `COLLECTING` and can move on from there. With the opposite order, a synchronous success would be overwritten by `COLLECTING` afterwards. The explicit stage check also matters alongside `isEnabled`, because `performClick()` runs the listener even on a disabled view. The check looks only at the stage and not at `spriteReady`, so a programmatic click before the sprite has loaded still collects, as it does now.

Nothing in the class's public surface changes: both constructors, `baseTimingRedEnp` and the companion object remain, and the new members are private. The class comment needs correcting, since the mode is now read when the stage is initialised and no longer in `bindContent`, and the header should mention the locked button.

Tests should pin down that two clicks without a result lead to one `collectBonus()` call, that an error makes the button enabled again once the sprite is loaded, and that 10 seconds without a result does the same. For the reveal, the content should be gone right after a success and visible after 2000 ms, including when the collecting timeout would have fired in between. A last case should dismiss the dialog during the reveal, show the same instance again and expect the content to be visible. The initial layouts for mode "1" and for null deserve a check as well, since one function now produces both.

@@ -3,7 +3,8 @@
  * and a sprite animation, where a callback passed to loadSprite enables the action button. Mode
  * "1" starts in the collected layout with the tip and content shown and the action button hidden.
  * Any other mode shows the action button, which asks the activity-scoped RouletteViewModel to
- * collect the bonus. onCreate inflates and binds the views, then onStart subscribes to the collect
+ * collect the bonus and stays locked until that collect fails or times out. onCreate inflates and
+ * binds the views, then onStart subscribes to the collect
  * result. A success switches to the collected layout, reveals the content two seconds later,
  * clears RedEnpRainManager's uncollected bonus and hides the given floating envelope view.
  */
@@ -28,6 +29,7 @@
 import base.ui.activity.BaseTimingRedEnvelopeView
 import databinding.TimingRedEnpBinding
 import org.sytavik.wbpalmstar.uex11818.base.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
@@ -39,7 +41,8 @@
 import viewmodel.DialogViewModelDelegate
 
 /**
- * The title, amount and mode are read only in bindContent; baseTimingRedEnp is hidden only after a
+ * The title and amount are read only in bindContent, and the mode only picks the first stage;
+ * baseTimingRedEnp is hidden only after a
  * successful collect.
  */
 class TimingRedEnpDialog(
@@ -54,6 +57,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: TimingRedEnpBinding
+
+    /**
+     * READY offers the action button, COLLECTING waits for the result, OPENING is the collected
+     * layout without its content, and COLLECTED shows all of it.
+     */
+    private enum class Stage { READY, COLLECTING, OPENING, COLLECTED }
+
+    // The mode is compared as text, so null or any value other than "1" starts at READY.
+    private var stage = if (mode == "1") Stage.COLLECTED else Stage.READY
+    private val isUncollected: Boolean
+        get() = stage == Stage.READY || stage == Stage.COLLECTING
+
+    // The action button stays disabled until the loadSprite callback sets this.
+    private var spriteReady = false
+
+    // The running timeout or reveal of the current stage, if it has one.
+    private var stageJob: Job? = null
     private val rouletteViewModel: RouletteViewModel by DialogViewModelDelegate {
         // Prefer the ComponentActivity wrapped by a ContextWrapper, else the context itself
         val baseContext = (context as? ContextWrapper)?.baseContext
@@ -86,6 +106,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeStage()
         observeResult()
     }
 
@@ -110,45 +131,20 @@
     private fun bindContent(binding: TimingRedEnpBinding) {
         binding.titleText.text = title ?: context.getString(R.string.timing_red_envelope)
         binding.amountText.text = amount.formatThousands()
-        // The button stays disabled until the loadSprite callback enables it.
-        binding.actionButton.isEnabled = false
-        // The mode is compared as text, so null or any value other than "1" takes the else branch.
-        if(mode=="1"){
-            binding.icon.setImageResource(R.drawable.timing_red_enp_toast_icon)
-            binding.actionButton.visibility=View.GONE
-            binding.tipText.visibility=View.VISIBLE
-            binding.contentLayout.visibility=View.VISIBLE
-            // Both branches load the same sprite at 290 by 377 and differ only in
-            // isAccumulateFrames, the icon and the visibilities.
-            binding.animationView.loadSprite(
-                OnlineResourceManager.staticFloatingButton(
-                    "anim_timing_red_enp_treasure_line",
-                    "home/timing_red_packet/${ThemeManager.AppContextHolder.resourceFolder()}"
-                ),
-                290, 377,
-                1.0f,
-                isAccumulateFrames = true
-            ) {
-                enableConfirmButton(binding)
-            }
-        }else{
-            binding.icon.setImageResource(R.drawable.conversion_position_icon)
-            binding.actionButton.visibility=View.VISIBLE
-            binding.tipText.visibility=View.GONE
-            binding.contentLayout.visibility=View.GONE
-            binding.animationView.loadSprite(
-                OnlineResourceManager.staticFloatingButton(
-                    "anim_timing_red_enp_treasure_line",
-                    "home/timing_red_packet/${ThemeManager.AppContextHolder.resourceFolder()}"
-                ),
-                290, 377,
-                1.0f,
-                isAccumulateFrames = false
-            ) {
-                // In this branch the action button is visible, so this callback is what lets the
-                // user start collecting.
-                enableActionButton(binding)
-            }
+        render(binding)
+        // Frames accumulate only for an envelope that was already collected when the dialog opened.
+        binding.animationView.loadSprite(
+            OnlineResourceManager.staticFloatingButton(
+                "anim_timing_red_enp_treasure_line",
+                "home/timing_red_packet/${ThemeManager.AppContextHolder.resourceFolder()}"
+            ),
+            290, 377,
+            1.0f,
+            isAccumulateFrames = stage == Stage.COLLECTED
+        ) {
+            // At READY this is what lets the user start collecting.
+            spriteReady = true
+            render(binding)
         }
         // Set after loadSprite: no looping, and a 33 ms interval gives about 30 frames per second
         // (1000 / 33 ≈ 30.3).
@@ -157,12 +153,50 @@
         binding.animationView.frameInterval = 33L
     }
 
-    private fun enableConfirmButton(binding: TimingRedEnpBinding) {
-        binding.actionButton.isEnabled = true
-    }
-
-    private fun enableActionButton(binding: TimingRedEnpBinding) {
-        binding.actionButton.isEnabled = true
+    /** The only place that maps the stage to the icon, the visibilities and the button state. */
+    private fun render(binding: TimingRedEnpBinding) {
+        binding.icon.setImageResource(
+            if (isUncollected) R.drawable.conversion_position_icon else R.drawable.timing_red_enp_toast_icon
+        )
+        binding.actionButton.visibility = if (isUncollected) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = stage == Stage.READY && spriteReady
+        binding.tipText.visibility = if (isUncollected) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (stage == Stage.COLLECTED) View.VISIBLE else View.GONE
+    }
+
+    private fun moveTo(next: Stage) {
+        // A wait that belongs to the previous stage must not fire in the new one.
+        stageJob?.cancel()
+        stage = next
+        render(binding)
+        stageJob = when (next) {
+            Stage.COLLECTING -> moveLater(Stage.READY, COLLECT_TIMEOUT_MS)
+            Stage.OPENING -> moveLater(Stage.COLLECTED, REVEAL_DELAY_MS)
+            Stage.READY, Stage.COLLECTED -> null
+        }
+    }
+
+    // Running in lifecycleScope means the wait is cancelled when the dialog's lifecycle is destroyed.
+    private fun moveLater(next: Stage, delayMillis: Long): Job =
+        lifecycleScope.launch(DispatcherHolder.mainDispatcher()) {
+            delay(delayMillis)
+            moveTo(next)
+        }
+
+    /** Settles a stage whose wait was cancelled because the dialog was closed and is shown again. */
+    private fun resumeStage() {
+        when (stage) {
+            Stage.COLLECTING -> moveTo(Stage.READY)
+            Stage.OPENING -> moveTo(Stage.COLLECTED)
+            Stage.READY, Stage.COLLECTED -> Unit
+        }
+    }
+
+    private fun onCollectFailed() {
+        // The view model is shared, so a failure counts only while this dialog is waiting for one.
+        if (stage == Stage.COLLECTING) {
+            moveTo(Stage.READY)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -170,6 +204,9 @@
     }
 
     private fun onActionClicked(view: View) {
+        if (stage != Stage.READY) return
+        // Moving first lets a result that arrives synchronously find the COLLECTING stage.
+        moveTo(Stage.COLLECTING)
         // The outcome arrives through the flow observed in observeResult, not through a return
         // value.
         rouletteViewModel.collectBonus()
@@ -182,14 +219,9 @@
             .collectIn(this) { result ->
                 when (result) {
                     is RepoApiResult.Success -> {
-                        binding.icon.setImageResource(R.drawable.timing_red_enp_toast_icon)
-                        binding.actionButton.visibility=View.GONE
-                        binding.tipText.visibility=View.VISIBLE
-                        // Running in lifecycleScope means the delayed reveal is cancelled if the
-                        // dialog's lifecycle is destroyed within the 2000 ms.
-                        lifecycleScope.launch(DispatcherHolder.mainDispatcher()) {
-                            delay(2000)
-                            binding.contentLayout.visibility=View.VISIBLE
+                        // A repeated success must not hide content that is already revealed.
+                        if (isUncollected) {
+                            moveTo(Stage.OPENING)
                         }
                         // The animation only plays on success, since isLooping is false and
                         // bindContent only loads the sprite.
@@ -201,7 +233,7 @@
                         // or a fresh TimingRedEnvelopeView when the activity has none.
                         FeatureHidingUtils.hide(baseTimingRedEnp)
                     }
-                    is RepoApiResult.Error -> Unit
+                    is RepoApiResult.Error -> onCollectFailed()
                     else -> Unit
                 }
             }
@@ -215,5 +247,10 @@
         super.dismiss()
     }
 
-    companion object
+    companion object {
+        // Time without a result after which the action button can be tapped again.
+        private const val COLLECT_TIMEOUT_MS = 10_000L
+        // Time between the collected layout appearing and its content.
+        private const val REVEAL_DELAY_MS = 2_000L
+    }
 }
